A UserLabel chain is converted and copied by methods that each call themselves once per node. The chain's length is set by whatever builds it: callers that append labels, or stored order JSON read back through toUserLabel. A long chain therefore risks a StackOverflowError in clone, toJson, toUserLabel or toString.

These four operations should handle a chain of any length without their call depth growing with it. The JSON shape, the optString defaults, the clone result and the toString text must stay exactly as they are today, because saved orders and callers rely on them.

The class is a node in a singly linked list. Four methods follow the chain through `next`, and each does it by recursion. `clone` calls `next.clone()`. `toUserLabel` calls itself on `optJSONObject("next")`. `toJson` calls `next.toJson()` inside its try block. `toString` concatenates `next`, which calls `next.toString()`. So every one of them needs one stack frame per node. The header comment says so openly ("recursing once per node"), and so does the javadoc on `next`.

Nothing in the class limits how long the chain gets. Order data is stored as Base64-encoded `toJson()` output and is read back through `new JSONObject(json)` and `toUserLabel`. The depth of a read chain is therefore whatever the stored data holds. Other code copies chains through `clone` and then walks `next`. A chain that is long enough, whether built in code or restored from data, ends in a StackOverflowError instead of a result. The four methods should share one shape: walk the chain in a loop, and let each method handle exactly one node per step.

I keep the public surface as it is. `clone` still returns `Object` and still declares CloneNotSupportedException, because callers cast its result to UserLabel. `toUserLabel(JSONObject)` stays static with the same signature. `toJson()` still returns a JSONObject whose nested objects sit under the key `next`, because OrderStore writes exactly that and reads it back. The work for a single node moves into two private helpers. `readNode` fills one UserLabel from the nine `optString` fields. `writeNode` builds one JSONObject from the nine fields inside the existing try/catch. The public methods then only do the linking.

For `clone` the recursion cannot simply be replaced by calling `clone()` on each node, because that call would itself copy the whole rest of the chain. I add a private `cloneNode` that returns `super.clone()` for one node. `clone` takes the shallow copy of the head. That copy's `next` still points at the original second node. The loop then replaces `copy.next` with `copy.next.cloneNode()` and advances, until a copy's `next` is null. Every copy ends up pointing at a copy, never at an original. String fields are still shared, which is fine because they are immutable. LingFu nulls name, addr and time on the copy and then inspects `next`; that still touches only copies.

`toUserLabel` reads the head with `readNode`. It then keeps a `last` node and the current `next` JSONObject, and loops while that object is non-null. In each step it reads the node, links it, and takes `optJSONObject("next")` of the object it just read. `optJSONObject` still returns null both for a missing key and for a value that is not an object, so both still end the chain. Each field still goes through `optString`, so absent fields still come back as empty strings. I move the comment about that into `readNode`, where those lines now live. I rewrite the comment about `optJSONObject`, because "stops the recursion" would become false.

`toJson` builds the head object with `writeNode`. It then walks from `next`, builds each node's object, and puts it under `"next"` of the previous object. Because org.json stores the reference, filling the chain top-down gives the same nesting as before. I keep a try/catch around that `put` with the same "UserLabel to Json err!" message. This covers versions of org.json where JSONException is checked. It also keeps the existing behaviour of logging and still returning the partly built object. The comment about a logged JSONException and a partly filled object stays true inside `writeNode`.

There is one subtle difference in the JSON path. Today a JSONException thrown while a node's fields are being put would skip linking that node's `next`, because both sit in the same try. With the loop, the link is made separately. A `put` of a String value or of a JSONObject does not throw in practice, so the output for real data is the same.

`toString` is the trickiest part to keep identical. Today each node produces "UserLabel [name=…, …, labelWish=…, next=" followed by the next node's text, or "null", and then its own closing "]". The closing brackets therefore stack up at the very end. The loop appends each node's opening part with a StringBuilder and counts the nodes. After the last node it appends "null" and then one "]" per node. `StringBuilder.append(String)` writes "null" for a null field, just as string concatenation does. Take one node with name "a", all other fields null and no next. The old code gives "UserLabel [name=a, addr=null, time=null, wish=null, jiaRen=null, labelName=null, labelAddr=null, labelTime=null, labelWish=null, next=null]", and the new code gives the same text. With a two-node chain, the old output ends in "next=null]]" and so does the new one.

A worked JSON example: the input {"name":"A","next":{"name":"B"}}. Today `toUserLabel` recurses once. It returns A with addr, time and the other fields set to "", whose next is B with the same empty strings and a null next. The new loop reads A, finds the inner object, reads B, finds no further object and stops, giving the same two nodes. Passing that back through `toJson` gives {"name":"A",…,"next":{"name":"B",…}}, with the same keys as today. Now take a chain of several thousand nodes. Today that is several thousand nested frames in each method. Afterwards each method stays at constant depth.

One limit remains. Parsing the string with `new JSONObject(...)` and printing with `toString()` happen inside org.json and probably nest per level themselves. This class stops being the limit, but the library may still be one for very deep stored data. I leave that alone, because the stored format must not change. A cycle in the chain still cannot be handled: the loops would run forever where the recursion used to overflow. So the javadoc on `next` keeps the rule that the chain must not loop and now gives the reason. The header comment changes from "recursing once per node" to describe the loop and to mention `toString`.

Tests should pin down several things. A round trip of a two- or three-node chain through `toJson` and `toUserLabel` must keep every field and leave "" for null fields. `clone` must produce distinct node objects at every position, with equal field values. `toString` must produce the exact text shown above for one and two nodes. A chain of, say, a hundred thousand nodes must go through `clone`, `toString` and `toUserLabel` on a built JSONObject tree without error, and through `toJson` as far as the object tree, without serialising it to a string.

@@ -1,8 +1,9 @@
 /*
  * Holds name, address, time and wish strings, a jiaRen string and matching label captions, chained
  * through next into a singly linked list. toUserLabel and toJson convert the whole chain to and
- * from nested JSONObjects under the key next, recursing once per node. clone copies every node of
- * the chain.
+ * from nested JSONObjects under the key next, walking the chain in a loop so that its length does
+ * not deepen the call stack. clone copies every node of the chain and, like toString, walks it the
+ * same way.
  */
 package fu;
 
@@ -38,28 +39,51 @@
 	public String labelWish;
 	
 	/**
-	 * Null ends the chain, and clone, toJson and toUserLabel all recurse along it, so the chain
-	 * must not loop back on itself.
+	 * Null ends the chain, and clone, toJson, toUserLabel and toString all walk along it until
+	 * that null, so the chain must not loop back on itself or they never finish.
 	 */
 	public UserLabel next;
 
 	@Override
 	public String toString() {
-		return "UserLabel [name=" + name + ", addr=" + addr + ", time=" + time + ", wish=" + wish
-				+ ", jiaRen=" + jiaRen + ", labelName=" + labelName + ", labelAddr=" + labelAddr
-				+ ", labelTime=" + labelTime + ", labelWish=" + labelWish + ", next=" + next + "]";
+		// Each node opens "UserLabel [" and is closed by "]" only after the rest of the chain, so
+		// the closing brackets are counted and written once the final null next is reached.
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for(UserLabel node = this; node!=null; node = node.next){
+			sb.append("UserLabel [name=").append(node.name).append(", addr=").append(node.addr)
+					.append(", time=").append(node.time).append(", wish=").append(node.wish)
+					.append(", jiaRen=").append(node.jiaRen).append(", labelName=").append(node.labelName)
+					.append(", labelAddr=").append(node.labelAddr).append(", labelTime=").append(node.labelTime)
+					.append(", labelWish=").append(node.labelWish).append(", next=");
+			depth++;
+		}
+		sb.append("null");
+		for(int i = 0; i < depth; i++){
+			sb.append("]");
+		}
+		return sb.toString();
 	}
 
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone shares the immutable String fields; only next needs its own copy, and the
-		// recursive call copies the rest of the chain.
+		// super.clone shares the immutable String fields and, at first, the original next. Each
+		// copy's next is then replaced by a copy of the following node, walking the chain in a loop.
 		UserLabel label = (UserLabel)super.clone();
-		if(next!=null){
-			label.next = (UserLabel)next.clone();
+		UserLabel copy = label;
+		while(copy.next!=null){
+			copy.next = copy.next.cloneNode();
+			copy = copy.next;
 		}
 		return label;
+	}
+
+	/**
+	 * 复制单个节点，next仍指向原节点
+	 */
+	private UserLabel cloneNode() throws CloneNotSupportedException {
+		return (UserLabel)super.clone();
 	}
 
 	/**
@@ -68,6 +92,24 @@
 	 * @return
 	 */
 	public static UserLabel toUserLabel(JSONObject jsonObject){
+		UserLabel userLabel = readNode(jsonObject);
+
+		// optJSONObject yields null when next is absent or is not an object, which ends the
+		// loop; each nested object becomes the following node of the chain.
+		UserLabel last = userLabel;
+		JSONObject next = jsonObject.optJSONObject("next");
+		while(next!=null){
+			last.next = readNode(next);
+			last = last.next;
+			next = next.optJSONObject("next");
+		}
+		return userLabel;
+	}
+
+	/**
+	 * 转换单个JSONObject为UserLabel，不处理next
+	 */
+	private static UserLabel readNode(JSONObject jsonObject){
 		UserLabel userLabel = new UserLabel();
 		
 		// optString returns an empty string for a missing key, so absent fields come back as ""
@@ -84,13 +126,6 @@
 		userLabel.labelTime = jsonObject.optString("labelTime");
 		userLabel.labelWish = jsonObject.optString("labelWish");
 
-		// optJSONObject yields null when next is absent or is not an object, which stops the
-		// recursion.
-		JSONObject next = jsonObject.optJSONObject("next");
-		if(next!=null){
-			userLabel.next = toUserLabel(next);
-		}
-
 		return userLabel;
 	}
 
@@ -99,6 +134,27 @@
 	 * @return
 	 */
 	public JSONObject toJson(){
+		JSONObject jsonObject = writeNode();
+
+		// Each node's object is put under next of the one before it, so the result nests one
+		// object per node under the key next while the chain is walked in a loop.
+		JSONObject last = jsonObject;
+		for(UserLabel node = next; node!=null; node = node.next){
+			JSONObject nodeJson = node.writeNode();
+			try {
+				last.put("next", nodeJson);
+			} catch (JSONException e) {
+				Logger.error("UserLabel to Json err!");
+			}
+			last = nodeJson;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 转换单个UserLabel为JSONObject，不处理next
+	 */
+	private JSONObject writeNode(){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A null value stores nothing under its key, so a null field comes back from
@@ -115,9 +171,6 @@
 			jsonObject.put("labelTime", labelTime);
 			jsonObject.put("labelWish", labelWish);
 			
-			if(next!=null){
-				jsonObject.put("next",next.toJson());
-			}
 		} catch (JSONException e) {
 			// On a JSONException the error is logged and the partly filled object is still
 			// returned.
